The approach debug walk reports too little to act on. It logs each leg as it starts and then one final verdict, so a 60-second FAILED run says nothing about where the time went. The log is silent between leg changes, so an NPC that has been pinned against a wall for most of the minute looks the same as one still closing in. A run that ends some other way, such as the debug target being cleared or another goal taking over, leaves no line at all. The log should show, for every leg, how long it lasted and how far it brought the NPC. It should flag stretches where the NPC stops getting closer, and it should say when a run was cut short.

Right now the goal logs three kinds of thing. It logs an opening line with the distance, one line each time `approach.leg()` differs from `lastLeg`, and a single closing line for GOT THERE, GAVE UP or FAILED. The closing line gives the total seconds, and the GOT THERE and FAILED lines also give the leg count. The FAILED line also gives the current position and the remaining distance. Nothing records how long each leg ran or whether a leg moved the NPC at all. The leg-change lines carry timestamps, so you could work it out by subtracting, but only for time. Progress is not recorded anywhere.

The second gap is the quiet stretch between leg changes. If the NPC is stuck against something on one leg, the only evidence comes when `ticks > LIMIT` fires after 1,200 ticks. Take a walk that reaches 9 blocks out at tick 200 and never gets closer. Under the present lines the log holds the opening line, the first leg line, and then nothing until the FAILED line at tick 1,201. That 50-second gap is the part of the run a debugger most needs to see.

The third gap is in `m_8041_`. It stops the pathfinder, resets the approach and forgets the target, and it says nothing. It runs after `done()` too, because `finished` makes `m_8045_` return false. It can also run when nothing concluded. That happens if the debug target is nulled from outside, which also makes `m_8045_` false, or probably when a higher-priority goal claims MOVE or LOOK. A run that vanishes without a line is easy to mistake for one that never started.

I want all three to share one piece of bookkeeping, so I'll keep per-leg state alongside the existing `legs` and `lastLeg`. `legStartTick` and `legStartDist` mark where the current leg began. A `closeLeg()` helper turns the leg in progress into a finished line: its number, its name, its duration, and the distance at its start and end. The helper then restarts the timing from the current tick and distance. The finished lines go into a `breakdown` list. A `report()` helper closes the last leg, logs every line, and clears the list. `done()` calls `report()` first, so each of the three verdict lines is followed by the breakdown. The verdict lines themselves stay exactly as they are.

I could keep a full list of records per leg and format them at the end. But the only consumer is the log, and each leg is complete the moment it closes. So storing preformatted strings is simpler and loses nothing. I'll format with `Locale.ROOT`, as `secs()` already does, so the numbers keep a dot as the decimal point.

Leg durations need the seconds formatting applied to something other than `ticks`. So `secs()` becomes a thin call to a new `secs(int)` that holds the existing format and comment. Every current caller of `secs()` keeps getting the same text. The square-root-of-`m_123331_` expression also gets a `distance()` helper, because it is now needed in several places. The opening line uses `Math.round(bestDist)`, and `bestDist` is set from that same expression a few lines earlier, so the printed number is unchanged. I'll leave the FAILED line's own expression alone, since it already produces the right value.

The leg-change block in `m_8037_` calls `closeLeg()` before it overwrites `lastLeg` and before `++legs`. The line it writes therefore carries the old leg's number and name, and the new leg starts timing on the tick it is detected. `closeLeg()` returns early when `lastLeg` is null. The FAILED line already allows for a null `lastLeg`, so I treat it as possible. The comment above that block gets a clause saying that the ending leg goes into the breakdown first.

Here is an example. The NPC starts 20 blocks away. The leg changes on the tick where `ticks` reaches 80, when the NPC stands 12 blocks out, and it arrives at tick 140. Under the present lines the log shows two leg lines and "GOT THERE in 7.0s, 2 leg(s)". Under the new lines the same output is followed by "leg 1  DIRECT  4.0s  20 -> 12 blocks". Then comes a second line for the other leg covering 3.0s from 12 blocks to wherever it stopped. Those 3.0s are 140 minus 80 ticks.

For stalls I track `bestDist`, the closest the NPC has been this run, and `sinceProgress`, the ticks since that improved. I'll check it only in a new final `else` branch, after the there, gave-up and time-limit checks. That way the tick on which a run concludes never also prints a stall line. Any distance strictly below `bestDist` counts as progress and resets the counter. Because `m_20183_` gives a block position, distances move in discrete steps, and an NPC jittering between two blocks never resets the counter by going back to a distance it has already reached. Otherwise the counter is pre-incremented. Each time it reaches a multiple of `STALL`, which is 100 ticks or 5 seconds, one line is logged with the stall length, the leg, the position, the current distance and the best distance. In the stuck example above, the new lines print "no closer for 5.0s" at tick 300 and "10.0s" at tick 400. They keep printing on that beat until FAILED at tick 1,201, and the breakdown follows.

Using a multiple rather than a single warning keeps a long stall visible without flooding the log. A threshold relative to the starting distance would behave badly for short walks, so I use a fixed tick count. All four new counters are reset in `m_8056_` along with `ticks` and `finished`, and `breakdown` is cleared there. That follows the existing rule that nothing from an earlier walk leaks into the next one.

For interruption, `m_8041_` checks `!finished && target != null` before doing anything else. After a normal conclusion `finished` is true, so that path stays silent and the breakdown is not printed twice. A second `report()` would otherwise add a zero-length leg. When the check passes, the method logs INTERRUPTED with time, leg, position, distance and target, and then calls `report()`. This must happen before `target = null`, because `distance()` reads `target`. `done()` also calls `report()` before `setDebugApproachTo(null)`, but that clears the NPC's field, not this goal's `target`, so `distance()` still works there. I'll also reword `done()`'s javadoc so it mentions the breakdown.

Nothing outside the goal changes. The debug command still builds it with `new ApproachTestGoal(npc)`, the flags and start conditions stay as they are, and no speech keys change. The new output appears only in the log.

A test should pin down four things. Leg durations must add up to the run's total seconds. A leg line must carry the number and name of the leg that ended, not the one that began. A stationary NPC must log its first stall line exactly when `sinceProgress` reaches 100 and not on the concluding tick. And a run that concludes normally must print its breakdown once, with no INTERRUPTED line from the following `m_8041_`.

@@ -4,7 +4,9 @@
 import com.lannoto.insanitywithothers.common.entity.PlayerMimic;
 import com.lannoto.insanitywithothers.common.entity.building.Approach;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
@@ -22,6 +24,9 @@
     /** How long to give it before declaring the walk failed (60 s). */
     private static final int LIMIT = 1_200;
 
+    /** How long it may go without getting any closer before the log says so (5 s). */
+    private static final int STALL = 100;
+
     private final PlayerMimic npc;
     private final Approach approach = new Approach().loud();
 
@@ -31,6 +36,15 @@
     private int legs = 0;
     /** True once the run has concluded. */
     private boolean finished = false;
+    /** Tick and distance at which the current leg began. */
+    private int legStartTick = 0;
+    private double legStartDist = 0;
+    /** Closest the NPC has been to the target this run, in blocks. */
+    private double bestDist = 0;
+    /** Ticks since bestDist last improved. */
+    private int sinceProgress = 0;
+    /** One line per leg that has ended, printed when the run concludes. */
+    private final List<String> breakdown = new ArrayList<>();
 
     public ApproachTestGoal(PlayerMimic npc) {
         this.npc = npc;
@@ -59,9 +73,14 @@
         approach.reset();
         ticks = 0;
         finished = false;
+        breakdown.clear();
+        bestDist = distance();
+        sinceProgress = 0;
+        legStartTick = 0;
+        legStartDist = bestDist;
         IWOMod.LOGGER.info("[ApproachTest] {} is off to {} — {} blocks away",
                 npc.getBaseName(),
-                target.m_123344_(), Math.round(Math.sqrt(npc.m_20183_().m_123331_(target))));
+                target.m_123344_(), Math.round(bestDist));
         // The opening leg is the plain one, so the log starts from there rather
         // than waiting for the first escalation.
         lastLeg = Approach.Leg.DIRECT;
@@ -73,6 +92,17 @@
 
     @Override
     public void m_8041_() {
+        // A run that ends here without having concluded was cut short: its debug target was
+        // cleared from outside, or another goal took MOVE or LOOK. Say so, and report what it
+        // managed before the target is forgotten.
+        if (!finished && target != null) {
+            IWOMod.LOGGER.info("[ApproachTest] {} INTERRUPTED after {}s on leg {} ({}), "
+                            + "standing at {}, {} blocks from {}",
+                    npc.getBaseName(), secs(), legs,
+                    lastLeg == null ? "none" : lastLeg.name(),
+                    npc.m_20183_().m_123344_(), Math.round(distance()), target.m_123344_());
+            report();
+        }
         // Stop the pathfinder so the NPC does not keep walking once the goal is dropped.
         npc.m_21573_().m_26573_();
         approach.reset();
@@ -86,9 +116,10 @@
 
         boolean there = approach.tick(serverLevel, npc, target, 1.0, 2.0);
 
-        // Logged once for each change of leg. The pre-increment numbers the new leg before it is
-        // printed.
+        // Logged once for each change of leg. The leg that just ended goes into the breakdown
+        // first; then the pre-increment numbers the new leg before it is printed.
         if (approach.leg() != lastLeg) {
+            closeLeg();
             lastLeg = approach.leg();
             IWOMod.LOGGER.info("[ApproachTest] {}  leg {}  {}  — {}  ({}s)",
                     npc.getBaseName(), ++legs, lastLeg.name(), lastLeg.what, secs());
@@ -113,20 +144,68 @@
                     npc.m_20183_().m_123344_(),
                     Math.round(Math.sqrt(npc.m_20183_().m_123331_(target))), target.m_123344_());
             done();
+        } else {
+            // Any new closest distance counts as progress. Going STALL ticks without one is
+            // logged, and again for every further STALL ticks it stays that way.
+            double now = distance();
+            if (now < bestDist) {
+                bestDist = now;
+                sinceProgress = 0;
+            } else if (++sinceProgress % STALL == 0) {
+                IWOMod.LOGGER.info("[ApproachTest] {}  no closer for {}s on leg {} ({}) — "
+                                + "standing at {}, {} blocks out, best was {}  ({}s)",
+                        npc.getBaseName(), secs(sinceProgress), legs,
+                        lastLeg == null ? "none" : lastLeg.name(),
+                        npc.m_20183_().m_123344_(), Math.round(now), Math.round(bestDist), secs());
+            }
         }
     }
 
     /**
-     * Clearing the debug target ends the run and keeps it from restarting.
+     * Prints the per-leg breakdown, then clears the debug target, which ends the run and keeps
+     * it from restarting.
      */
     private void done() {
+        report();
         finished = true;
         npc.setDebugApproachTo(null);
         npc.m_21573_().m_26573_();
     }
 
+    /** Distance from the NPC's block to the target, in blocks. Only valid while target is set. */
+    private double distance() {
+        return Math.sqrt(npc.m_20183_().m_123331_(target));
+    }
+
+    /**
+     * Ends the leg in progress: adds its line to the breakdown (how long it ran and how far it
+     * took the NPC) and starts timing the next leg from here.
+     */
+    private void closeLeg() {
+        if (lastLeg == null) return;
+        double now = distance();
+        breakdown.add(String.format(Locale.ROOT, "leg %d  %s  %ss  %d -> %d blocks",
+                legs, lastLeg.name(), secs(ticks - legStartTick),
+                Math.round(legStartDist), Math.round(now)));
+        legStartTick = ticks;
+        legStartDist = now;
+    }
+
+    /** Closes the last leg and logs the breakdown of every leg this run went through. */
+    private void report() {
+        closeLeg();
+        for (String line : breakdown) {
+            IWOMod.LOGGER.info("[ApproachTest] {}    {}", npc.getBaseName(), line);
+        }
+        breakdown.clear();
+    }
+
     private String secs() {
+        return secs(ticks);
+    }
+
+    private String secs(int t) {
         // Locale.ROOT always uses a dot as the decimal point, so 30 ticks prints "1.5".
-        return String.format(Locale.ROOT, "%.1f", ticks / 20.0);
+        return String.format(Locale.ROOT, "%.1f", t / 20.0);
     }
 }
